The favorite sticker cell can end up showing a state that makes no sense, because its download state lives only in three views that bind and onProgressUpdate each set piece by piece. A started download shows whatever value the recycled bar last held. A progress update that arrives without a start leaves the bar hidden. A late start or failure payload arriving after the sticker became ready puts a bar or download icon over an undimmed image. Payloads meant for another sticker are applied blindly. The cell should always show exactly one of ready, needs download or downloading.

Today the holder has no notion of its own download state. The cover color, the download icon's visibility and the progress bar's visibility and value together encode it, and two places write them. `bind` derives the state from the sticker flags and `owner.dataSource.getDownloadProgress`. `onProgressUpdate` then changes only the views each payload type touches. Type 0 hides the icon and shows the bar. Type 1 only sets the bar value. Type 2 clears the cover and hides both. Type 3 hides the bar and shows the icon. Nothing reconciles these partial writes with what the cell currently shows.

The first concrete problem is recycling. When `bind` finds no running download (progress -1), it hides the bar but never resets its value. If this view last showed another sticker at 70, that 70 stays in the bar. A type 0 payload then makes the bar visible without touching its value. For a moment the user sees a brand-new download at 70 percent until the first type 1 payload corrects it.

The second problem is the type 1 branch. Its comment says the bar's visibility "was already set by type 0 or by bind." That holds only if the start payload reached this holder. Suppose the cell was bound with -1, the icon is visible and the bar is gone, and a progress payload of 30 arrives without a start having been applied first. Today the hidden bar's value becomes 30 and the icon stays visible. The cell keeps offering a download that is already running.

The third problem is stale payloads after the cell is ready. If the sticker is native, downloaded, closed or deleted, `bind` makes the cover transparent and hides both views. A later type 0 then shows the bar over an undimmed image. A later type 3 shows the download icon over an undimmed image. Neither combination is one of the three states the class comment describes. The same happens when a type 2 has already arrived and a delayed type 3 or type 0 for the same download follows.

Finally, the download payload types ignore `payload.sticker` entirely. Only type 4 looks at it. If a payload was queued for a position before the holder was rebound to another sticker, the download change lands on the wrong cell.

I want the holder to own an explicit state with three values: ready, needs download and downloading. One private routine, `applyState`, draws a state completely. It sets the cover color, the icon and bar visibility, and the bar value. `bind` then only decides which state applies. `onProgressUpdate` becomes a set of transitions between states instead of scattered view writes. Every path sets all three views at once, so no mixed combination can appear. The `state` field also gives `onProgressUpdate` something to check before it acts.

Another option is to keep the current switch and add the missing writes to each case: reset the bar in type 0, show the bar in type 1, dim the cover in type 3. That would fix the first two problems. But it leaves four places that each have to repeat the full view layout and stay in sync with `bind`. It also still has no way to tell that a payload arrived after the cell became ready. Keeping the state as ints with `private static final` constants matches the plain field style of the class. Because they are compile-time constants, `applyState` can use a `switch` on them like `onProgressUpdate` does on `payload.type`.

The new transitions work like this. Type 4 is handled first and unchanged: it calls `updateBorder(payload.sticker)` and returns, because selection has nothing to do with download state. A download payload whose sticker is set but not equal to the bound sticker is ignored. The comparison uses `FaceStickerInfo.equals`, which matches on id and organ name, the same rule `selectedItems.contains` already uses. A payload with no sticker is still applied as today. While the state is ready, types 0, 1 and 3 are ignored; type 2 is still applied and changes nothing visible. Type 0 enters downloading with the bar at 0. Type 1 sets the value if the state is already downloading; otherwise it enters downloading with that value. Type 2 enters ready. Type 3 enters needs download. Other type values still do nothing.

Take a recycled cell first bound at -1 while its bar still holds 70, followed by a type 0. Today the icon hides and the bar appears showing 70. With the new lines, `bind` already draws needs download with the bar value set to 0. The type 0 then draws downloading with 0, so the bar starts empty. Now take the same cell receiving a type 1 with progress 30 and no start. Today the icon stays visible and the hidden bar holds 30. With the new lines the state is needs download rather than downloading, so the cell switches to downloading: dark cover, icon gone, bar visible at 30.

For a native sticker followed by a stray type 3, today the cover stays transparent and the download icon appears. With the new lines the state is ready and the payload is ignored, so the cell stays clean. A type 2 followed by a late type 1 is ignored the same way. Today that case only writes the value of a hidden bar, so nothing visible changes.

Some behaviour stays the same on purpose. In `bind`, the branch conditions and the use of `getDownloadProgress(sticker.organId())` with -1 as the no-download marker are unchanged, and so is the `Integer` local compared against -1. Only the three view writes in each branch become a call to `applyState`. A running download at 40 still shows a dark cover, no icon and the bar at 40. A failure still leaves the cover dimmed with the icon back. The only visible difference there is that the cover is now set explicitly instead of being left as it was. Since failure is only accepted outside the ready state, the cover was already dark. Resetting the bar value when entering ready or needs download changes nothing on screen, because the bar is hidden in both.

The adapter calls `bind(sticker, position)` and `onProgressUpdate((FaceStickerPayload) obj)` and assigns the three views through `findView`. None of those signatures change, so it needs nothing new. The views are still assigned right after construction, and `applyState` only runs from `bind` and `onProgressUpdate`, after that assignment. The sticker-mismatch check depends on the adapter putting the list's own sticker into download payloads. It probably does, since type 4 already relies on `payload.sticker`, but that still has to be checked. To be safe, a payload without a sticker, or a holder not yet bound, falls back to today's unconditional behaviour.

Tests should cover these cases. Binding a downloaded sticker and sending types 0, 1 and 3 leaves the cover transparent and both views gone. Binding a sticker at -1 over a bar preset to 70 and sending type 0 shows the bar at 0. A lone type 1 of 30 shows the bar at 30 and hides the icon. Type 2 then type 3 stays ready. A download payload carrying a different sticker changes nothing. Type 4 updates the border in every state.

I will also update the class comment and the comments inside `bind` and `onProgressUpdate`. They currently describe the type 1 branch as relying on earlier visibility, and they don't mention that stale or foreign payloads are dropped. Both statements would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite sticker cell made of a circular image, a download icon and a progress bar.
- * Their visibility and cover color together show whether the sticker still needs downloading, is
- * downloading or is ready. bind sets the full state from the sticker and the owner's data source,
- * and onProgressUpdate then moves between those states as payloads arrive. Selection is read from
+ * The cell is always in exactly one download state: ready, needs download or downloading. Each
+ * state is drawn as a whole (cover color, icon and bar visibility, bar value), so no mixed
+ * combination can be shown. bind picks the state from the sticker and the owner's data source,
+ * and onProgressUpdate then moves between those states as payloads arrive, dropping payloads that
+ * are stale for the current state or meant for another sticker. Selection is read from
  * the owner's selectedItems and drawn as fill color and border width. Clicks forward the position
  * recorded at the last bind to the listener.
  */
@@ -26,6 +28,21 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * no download needed: clear cover, no icon, no bar
+     */
+    private static final int STATE_READY = 0;
+
+    /**
+     * download not running: dark cover, download icon, no bar
+     */
+    private static final int STATE_NEED_DOWNLOAD = 1;
+
+    /**
+     * download running: dark cover, no icon, progress bar
+     */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
      * owner
      */
     final FaceStickerManagerView owner;
@@ -59,6 +76,11 @@
      * sticker info
      */
     FaceStickerInfo sticker;
+
+    /**
+     * download state last drawn by bind or onProgressUpdate
+     */
+    private int state = STATE_NEED_DOWNLOAD;
 
     /**
      * @param owner owner
@@ -127,13 +149,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(this.circleImage);
 
-        // update cover color and download icon when bind
+        // pick the download state when bind; applyState draws cover, icon and bar together
         if (sticker.isClose() || sticker.isDelete() || sticker.isNative() || sticker.isDownloaded()) {
             // Close, delete, native and downloaded stickers need no download, so the cover, icon
             // and bar are all cleared.
-            circleImage.setCoverColor(owner.getColor(R.color.transparent));
-            downloadIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            applyState(STATE_READY, 0);
 
         } else {
             // The data source reports -1 when this sticker has no download running. Any other
@@ -141,17 +161,13 @@
             // and hides the icon.
             Integer progress = owner.dataSource.getDownloadProgress(sticker.organId());
             if (progress != -1) {
-                circleImage.setCoverColor(owner.getColor(R.color._42000000));
-                downloadIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                applyState(STATE_DOWNLOADING, progress);
 
             } else {
                 // No download is running, so the dark cover stays and the download icon is
-                // offered.
-                circleImage.setCoverColor(owner.getColor(R.color._42000000));
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // offered. The bar value is reset so a recycled cell does not keep the value it
+                // showed for another sticker.
+                applyState(STATE_NEED_DOWNLOAD, 0);
             }
         }
     }
@@ -165,34 +181,95 @@
         // Type codes are 0 start, 1 progress, 2 finish, 3 failure and 4 selection; other values do
         // nothing. Only 2 clears the cover, so a failed sticker stays dimmed with the download
         // icon back.
+        if (payload.type == 4) {
+            // selection changed: uses the sticker carried by the payload rather than the one
+            // cached by bind.
+            updateBorder(payload.sticker);
+            return;
+        }
+
+        // A download payload meant for another sticker, for example one queued before this cell
+        // was rebound, must not touch this cell.
+        if (!isForBoundSticker(payload)) {
+            return;
+        }
+
+        // Once bind or a finish has made the cell ready, late start, progress and failure
+        // payloads are stale and must not put a bar or icon over the clear image.
+        if (state == STATE_READY && payload.type != 2) {
+            return;
+        }
+
         switch (payload.type) {
             case 0: // download started
+                // The bar starts from 0 instead of whatever value the recycled view last held.
+                applyState(STATE_DOWNLOADING, 0);
+                break;
+
+            case 1: // download progress
+                if (state == STATE_DOWNLOADING) {
+                    progressBar.setProgress(payload.progress);
+                } else {
+                    // Progress without an applied start still switches the cell to downloading,
+                    // so the icon is not offered for a download that is already running.
+                    applyState(STATE_DOWNLOADING, payload.progress);
+                }
+                break;
+
+            case 2: // download finished
+                applyState(STATE_READY, 0);
+                break;
+
+            case 3: // download failed
+                applyState(STATE_NEED_DOWNLOAD, 0);
+                break;
+        }
+    }
+
+    /**
+     * draw one download state completely
+     *
+     * @param newState one of STATE_READY, STATE_NEED_DOWNLOAD or STATE_DOWNLOADING
+     * @param progress bar value to show
+     */
+    private void applyState(int newState, int progress) {
+        state = newState;
+
+        switch (newState) {
+            case STATE_READY:
+                circleImage.setCoverColor(owner.getColor(R.color.transparent));
+                downloadIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            case STATE_DOWNLOADING:
+                circleImage.setCoverColor(owner.getColor(R.color._42000000));
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
-            case 1: // download progress
-                // Only the bar value moves here; its visibility was already set by type 0 or by
-                // bind.
-                progressBar.setProgress(payload.progress);
-                break;
-
-            case 2: // download finished
-                circleImage.setCoverColor(owner.getColor(R.color.transparent));
+            default: // STATE_NEED_DOWNLOAD
+                circleImage.setCoverColor(owner.getColor(R.color._42000000));
+                downloadIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-                break;
-
-            case 3: // download failed
-                progressBar.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 4: // selection changed
-                // Uses the sticker carried by the payload rather than the one cached by bind.
-                updateBorder(payload.sticker);
-                break;
-        }
+                break;
+        }
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * @param payload face sticker payload
+     * @return whether a download payload belongs to the sticker cached by bind
+     */
+    private boolean isForBoundSticker(FaceStickerPayload payload) {
+        // Payloads without a sticker, or a holder not bound yet, keep applying to this cell.
+        if (payload.sticker == null || sticker == null) {
+            return true;
+        }
+
+        // Same equality as selectedItems.contains: id and organ name.
+        return sticker.equals(payload.sticker);
     }
 
     /**
